Changing a scheduled job to something that cannot be scheduled silently kills the job that was running. If the new record has a cron expression that is invalid or can never fire again, or a class name that does not resolve to a Job, the caller gets an exception and the old schedule is gone as well. Such a modification should still fail with an exception, but the existing schedule must keep running. Likewise, an add that fails because the scheduler cannot start should not leave the job registered. Disabling a job through modification must still remove it.

The trouble sits in modifyJob, which is only two calls: removeJob on the record, then addJob on the same record. Everything that can be wrong with the new record is discovered inside addJob, and by then the old job has already been given up. A typing mistake in a cron expression therefore costs more than a rejected modification: it stops a job that worked a moment earlier.

Three kinds of bad record get that far. A job type of "1" sends the target through Class.forName, which throws if there is no such class, and the JobDetail constructor refuses a class that is not a Job. The call to setCronExpression throws a ParseException when the text is malformed. An expression can also parse well and still be useless, because every date it describes has passed; Quartz refuses that one in scheduleJob.

Take a job running on "0 0 2 * * ?", every night at two, modified to "0 0 25 * * ?". Under the present lines removeJob goes first, then addJob reaches setCronExpression, hour 25 is rejected, and the ParseException comes out wrapped in a RuntimeException. The job now has no schedule at all, neither the old nor the new. With the check in front, the same ParseException is thrown, wrapped the same way, but removeJob is never reached and the job still fires at two.

The second example is the quieter one: the same job modified to "0 0 0 1 1 ? 2001". This is valid cron syntax, so parsing succeeds and building the trigger proves nothing. Today scheduleJob turns it down after the old job has been removed. In the new order I ask the trigger for its next fire time after the present moment, get null, and throw before anything is touched. A check that only parsed the expression would miss this case, so the fire time question has to be part of it.

So the remedy is to find out whether the record can be scheduled before letting go of the old job. I want the check to use the same construction code as addJob, because a separate set of rules would drift away from it over time. That is why the building of the JobDetail and of the CronTrigger moves into two small private methods. addJob calls them to schedule, and modifyJob calls them through a check that throws the built objects away.

Building everything twice for a good modification is a little wasteful, but it is only a class lookup and a cron parse, on an operation that someone triggers by changing a record. In return modifyJob keeps its shape: check, remove, add. I could pass the built objects along instead, but then modifyJob would need its own copy of the scheduling and caching steps.

The other obvious route is to remove first and put the old job back when the add fails. I don't like it. The old job detail and trigger would have to be fetched beforehand, and a reused trigger keeps its original start time, so Quartz could compute a first fire time in the past and run the job at once as a misfire. The restore can also fail by itself, and then there are two errors to report. Refusing early avoids all of that for mistakes in the record, which are the likely ones.

Quartz also has rescheduleJob, which swaps a trigger in one call. It does not fit either, since a modification may change the job type or the target, and with them the job class. Replacing only the trigger would leave the old class running on the new timetable.

Records that are not meant to run need care. addJob ignores a record unless its status is "1" and both target and cron expression are filled in, and modifyJob relies on that to turn jobs off: a record with status "0" is removed and then skipped. The check must not get in the way, so it runs only when the record passes that same condition. I move the condition into isSchedulable and use it in both methods. A disabled record with a broken cron expression is then still removed without complaint, and a null record fails the condition and goes on to the same two calls as before.

There is a related gap inside addJob itself. It calls scheduleJob, then start, then stores the scheduler in SCHEDULER_CACHE. If start throws, the caller is told that the add failed, yet Quartz already holds the job and the cache has no entry for it. A later add with the same id would be refused as a duplicate, and removal, which probably goes by the cache, would not find it. Calling start before scheduleJob closes this: when start fails nothing has been registered, and when scheduleJob fails the cache is not written. Calling start again on a scheduler that is already running is something this code does on every add today.

With that order the comment about caching only after start succeeds is no longer the right explanation, so it changes to say that caching follows scheduling. The comment above the condition in addJob also has to point at isSchedulable, since the individual checks no longer stand beneath it.

What callers notice is small. PfJobServiceImpl calls addJob, modifyJob and removeJob, and all three keep their signatures. Failures still arrive as a RuntimeException around the cause. For an expression that never fires, modifyJob now raises its own SchedulerException with its own text, where the one from Quartz came through before; addJob leaves that refusal to Quartz, because an add has no older schedule to lose. Probably the service saves the record around these calls, so whether the stored record is also rolled back on failure still has to be checked there.

This does not make modification fully atomic. Between the check and scheduleJob an expression whose last fire time is a second away could run out, and a failure of the scheduler itself after the removal would still lose the old job. Both are rare and neither is a mistake in the record, so I accept them rather than bring in the restore logic. Two threads modifying the same id at once are no better or worse off than today.

A test should schedule a job on "0 0 2 * * ?" and modify it three times, with "0 0 25 * * ?", with "0 0 0 1 1 ? 2001", and with type "1" plus a class name that does not exist. Each time it should expect a RuntimeException, then find the trigger in the scheduler still carrying the old expression and the id still in the map from getSchedulerCache. It should also modify the job to a valid new expression and see the trigger change, and modify it to status "0" with a malformed expression and see the job disappear without an exception. The start failure is harder to provoke, because the factory is a static field; reading the order of the calls may have to do there.

@@ -5,13 +5,16 @@
  * job and trigger groups, and the scheduler that holds the job is cached under that id so
  * removeJob can find it. A record is scheduled only when its status is "1" and it has both a
  * target and a cron expression; the target is either a Job class name or a URL handled by
- * QuartzJobHttpRequest.
+ * QuartzJobHttpRequest. A modified record is checked before the old job is removed, so a bad class
+ * name or cron expression leaves the existing schedule running.
  */
 package cn.syvatec.gtc.util.modules.crontab.web;
 
 import cn.syvatec.gtc.util.modules.crontab.bean.PfJob;
 import cn.syvatec.gtc.util.modules.crontab.service.PfJobService;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
@@ -114,42 +118,80 @@
      */
     public void addJob(PfJob pfJob) {
 
-        // A record that fails any of these checks is ignored without error; for example, a job
+        // A record that isSchedulable turns down is ignored without error; for example, a job
         // with status "0" is never scheduled.
-        if (pfJob != null
-                && StringUtils.equals(pfJob.getJobStatus(), "1")
-                && StringUtils.isNotBlank(pfJob.getJobTarget())
-                && StringUtils.isNotBlank(pfJob.getCronExpression())) {
+        if (isSchedulable(pfJob)) {
             try {
 
                 Scheduler sched = SCHEDULER_FACTORY.getScheduler();
-                Class jobClass = QuartzJobHttpRequest.class;
-
-                //计划任务类型 1：java类调用 其他：接口调用
-                if (StringUtils.equals(pfJob.getJobType(), "1")) {
-                    // With type "1" the target must name a class on the classpath that implements
-                    // Job; any other type keeps the HTTP job and treats the target as a URL.
-                    jobClass = Class.forName(pfJob.getJobTarget());
-                }
-
-                // 任务名称和组设置，其中任务名称是quartz的物理调度名称，和任务的逻辑调度名称是不同的概念
-                JobDetail jobDetail = new JobDetail(pfJob.getId(), JOB_GROUP_NAME, jobClass);
-                // 设置的是quartz的触发器名称
-                CronTrigger trigger = new CronTrigger(pfJob.getId(), TRIGGER_GROUP_NAME);
-                // An invalid cron expression throws here, before anything is scheduled or cached.
-                trigger.setCronExpression(pfJob.getCronExpression());
+                JobDetail jobDetail = buildJobDetail(pfJob);
+                CronTrigger trigger = buildTrigger(pfJob);
+                // The scheduler is started before the job is handed over, so a failed start leaves
+                // no job registered that the cache does not know about.
+                sched.start();
                 // Quartz rejects a second job with the same name and group, so adding an id that
                 // is already scheduled fails; a changed record has to go through modifyJob.
                 sched.scheduleJob(jobDetail, trigger);
-                sched.start();
-                // The scheduler is cached only after start succeeds, so a failed add leaves no
-                // entry for removeJob.
+                // The scheduler is cached only after the job is scheduled, so a failed add leaves
+                // no entry for removeJob.
                 SCHEDULER_CACHE.put(pfJob.getId(), sched);
             } catch (Exception e) {
                 // Checked Quartz and class-loading errors are wrapped so that callers see an
                 // unchecked exception.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Only a record with status "1", a target and a cron expression is meant to run.
+     */
+    private boolean isSchedulable(PfJob pfJob) {
+
+        return pfJob != null
+                && StringUtils.equals(pfJob.getJobStatus(), "1")
+                && StringUtils.isNotBlank(pfJob.getJobTarget())
+                && StringUtils.isNotBlank(pfJob.getCronExpression());
+    }
+
+    private JobDetail buildJobDetail(PfJob pfJob) throws ClassNotFoundException {
+
+        Class jobClass = QuartzJobHttpRequest.class;
+
+        //计划任务类型 1：java类调用 其他：接口调用
+        if (StringUtils.equals(pfJob.getJobType(), "1")) {
+            // With type "1" the target must name a class on the classpath that implements
+            // Job; any other type keeps the HTTP job and treats the target as a URL.
+            jobClass = Class.forName(pfJob.getJobTarget());
+        }
+
+        // 任务名称和组设置，其中任务名称是quartz的物理调度名称，和任务的逻辑调度名称是不同的概念
+        return new JobDetail(pfJob.getId(), JOB_GROUP_NAME, jobClass);
+    }
+
+    private CronTrigger buildTrigger(PfJob pfJob) throws ParseException {
+
+        // 设置的是quartz的触发器名称
+        CronTrigger trigger = new CronTrigger(pfJob.getId(), TRIGGER_GROUP_NAME);
+        // An invalid cron expression throws here, before anything is scheduled or cached.
+        trigger.setCronExpression(pfJob.getCronExpression());
+        return trigger;
+    }
+
+    /**
+     * Throws if the record could not be scheduled; the scheduler itself is not touched.
+     */
+    private void checkJob(PfJob pfJob) {
+
+        try {
+            buildJobDetail(pfJob);
+            // An expression whose dates have all passed parses well, but Quartz refuses to
+            // schedule it.
+            if (buildTrigger(pfJob).getFireTimeAfter(new Date()) == null) {
+                throw new SchedulerException("定时任务\"" + pfJob.getJobName() + "\"的cron表达式不会再触发，请检查！");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -190,8 +232,14 @@
      */
     public void modifyJob(PfJob pfJob) {
 
-        // addJob checks the record again, so a job modified to status "0" or to a blank cron
-        // expression ends up removed and not rescheduled.
+        // A record that is meant to run is checked while the old job is still scheduled, so a bad
+        // class name or cron expression fails here and the old schedule keeps running.
+        if (isSchedulable(pfJob)) {
+            checkJob(pfJob);
+        }
+
+        // addJob ignores a record that is not schedulable, so a job modified to status "0" or to
+        // a blank cron expression ends up removed and not rescheduled.
         this.removeJob(pfJob);
         this.addJob(pfJob);
     }
